The intro pages can stay blank for good, or be shown before they are ready. Whether the pages appear depends on how many times a page reports that it finished loading. A page that reports finishing twice can reveal everything while another page is still empty. A page that fails to load hides every page permanently. If only some pages load within eight seconds, the done button is also not enabled early.

Each page should count once, and a failed page should not hold back the others. Failed pages stay hidden. After the timeout, whatever has loaded should be shown and the user should be able to leave.

Right now the dialog builds one page per feed item. Every page gets a WebView that starts GONE. A single counter, pagesLoaded, goes up by one in onPageFinished. When the counter equals scroller.getPageCount(), the indicator and every web view are made visible in one pass. Separately, a runnable posted with an 8000 ms delay enables the done button, but only when pagesLoaded is still 0.

The counter counts callbacks, not pages, and that causes three problems. First, onPageFinished can fire more than once for the same WebView. Second, the error callback, onReceivedError, is empty, so a page whose load fails never moves the count toward the page count. Third, the timer only covers the case where nothing finished at all. If some pages loaded and one did not, the pages stay hidden and the button stays disabled until the user swipes to the last page of mostly blank content.

Take two pages, A and B. Suppose A reports finishing twice before B is done. Today pagesLoaded becomes 2, which equals the page count, so both web views are shown and B is still empty. B's own callback then makes the count 3, and the equality test never matches again. Now take three pages where the second fails. Today the count stops at 2, the comparison with 3 never holds, and nothing is ever revealed. At eight seconds, pagesLoaded is 2, not 0, so the timer does nothing either.

I want a page to settle once, whatever happens to it. I will keep a set of WebViews that have settled. Adding to a HashSet returns false for a view that is already there, so a repeated onPageFinished becomes a no-op. A second set records the views that reported an error. A failed view also counts as settled, so it cannot block the others, but it is never made visible. With the example above, A settling twice leaves the set at size 1 and nothing is revealed until B settles. With the failing page, the error settles it, the set reaches 3, and the two good pages are shown while the failed one stays GONE.

I considered keeping the plain counter and guarding it with a per-view tag, or decrementing on duplicates. Both keep the same bookkeeping scattered across the callbacks. A set keyed by the WebView states the rule directly: one entry per page. I will keep pagesLoaded, since it is package-visible and the activity may read it. It now always equals the number of distinct settled pages, so its meaning gets tighter but its type and name stay the same.

The reveal logic moves into two private helpers so that onPageFinished, onReceivedError and the timer can share it. markPageSettled adds the view and updates pagesLoaded. If every page has now settled, it calls revealLoadedPages. revealLoadedPages runs once, guarded by a pagesRevealed flag. It shows the indicator and walks the pages as the old loop did, but it only makes a WebView visible if that view is in the settled set and not in the failed set.

The timeout becomes the second trigger for revealing. When the runnable fires and there is at least one page, it calls revealLoadedPages, so the pages that did load are shown even if another is stuck. A page that settles after this point arrives at markPageSettled with pagesRevealed already true. Re-running the whole reveal would do nothing because of the flag, so that late page is made visible on its own unless it failed. The delay value moves into a named constant so that the comments and the code refer to the same eight seconds.

The button condition in the timer changes from "nothing finished" to "there are no pages, or not every page has settled". The zero-page case matters. Without a feed no pages are added, onPageFinished is never called, and today the timer is the only way out because pagesLoaded is 0. Under the new condition pageCount == 0 still enables the button, so that path keeps working. When all pages settled before the timeout, the button is still left for the last-page listener, as it is today when pages loaded. The one visible difference is the partial case, which now gets an enabled button. That is the point of the task.

For errors I use the existing four-argument onReceivedError, which is already overridden. It sets the view back to GONE before settling it. Views start GONE, so this usually changes nothing. But if a page somehow finished and was revealed before the error arrived, it is taken down again, and the settle call then returns early because the view is already in the set. If onPageFinished fires after the error, which is the usual order, the set ignores it and the view stays hidden because it is in the failed set.

The state has to be reset where pagesLoaded is reset today, in onCreateView. If the view is recreated, old WebView references would otherwise linger in the sets, and pagesRevealed would block the new reveal. Clearing both sets and the flag next to pagesLoaded = 0 keeps them in step. The sets are final fields created with the fragment, so they are never null when the callbacks run.

Some comments become false and need mending. The file header describes hiding "until the count of onPageFinished callbacks in pagesLoaded equals the page count" and a timer that acts "if no page has finished". The comment in the build loop says each view waits for as many loads as there are pages. The comment on pagesLoaded describes a comparison in onPageFinished that now lives in markPageSettled. The timer's inline comment about "only if no page has finished" also has to go. The comment that only the eight-second timer can enable the button when there is no feed stays true.

Two new imports are needed, java.util.HashSet and java.util.Set. Nothing else outside the file changes. The activity still constructs the fragment the same way, and the first-run test only checks that the shown dialog fragment is an IntroFragment, which holds.

A test should pin down a few behaviours. Two onPageFinished calls for the same WebView on a two-page pager must not make the indicator visible. An error on one of three pages followed by finishes on the other two must reveal exactly those two. Once the timeout runnable has run with one of two pages settled, the button must be enabled and only the settled view shown. A page settling after that must become visible by itself. With zero pages, the timeout must still enable the button and leave the indicator GONE.

@@ -2,10 +2,10 @@
  * Builds a full-screen paging dialog that cannot be cancelled, with one page per item of the first
  * channel in the host activity's RSS feed. Each page shows the item title in styled text above a
  * JavaScript-enabled WebView that renders the item's description as HTML. The web views and page
- * indicator stay hidden until the count of onPageFinished callbacks in pagesLoaded equals the page
- * count. The done button starts disabled and is enabled by reaching the last page, or by an
- * eight-second timer if no page has finished by then; pressing it calls dismissIntroDialog on the
- * activity.
+ * indicator stay hidden until every web view has settled, by finishing or by failing to load, or
+ * until an eight-second timer runs out; web views that failed stay hidden. The done button starts
+ * disabled and is enabled by reaching the last page, or by the timer if there are no pages or some
+ * page has not settled by then; pressing it calls dismissIntroDialog on the activity.
  */
 package com.zenbenia.InStreamPlayer;
 
@@ -36,6 +36,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntroFragment extends DialogFragment {
 
 	Pager scroller;
@@ -48,10 +51,22 @@
 	Button skipButton;
 	
 	/**
-	 * Counts finished page loads; reset to 0 in onCreateView and compared with the page count in
-	 * onPageFinished.
+	 * Counts the distinct pages whose web view has settled (finished or failed); reset to 0 in
+	 * onCreateView and kept equal to the size of settledPages.
 	 */
 	int pagesLoaded;
+	
+	/** Web views that have settled, so repeated onPageFinished callbacks for one page count once. */
+	private final Set<WebView> settledPages = new HashSet<WebView>();
+	
+	/** Web views that reported a load error; they stay hidden when the pages are revealed. */
+	private final Set<WebView> failedPages = new HashSet<WebView>();
+	
+	/** Set once the indicator and the settled web views have been made visible. */
+	private boolean pagesRevealed = false;
+	
+	/** How long to wait for the pages before showing what has loaded and enabling the button. */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 8000;
 	
 	// converts an "RRGGBBAA" hex string into an ARGB color
 	private int colorFromHexString(String hexColorString) {
@@ -129,6 +144,9 @@
 	View view = inflater.inflate(R.layout.introfragment, container, false);
 	
 	pagesLoaded = 0;
+	settledPages.clear();
+	failedPages.clear();
+	pagesRevealed = false;
 	
 	scroller = (Pager) view.findViewById(R.id.scroller);
 	indicator = (PageIndicator) view.findViewById(R.id.indicator);
@@ -197,8 +215,8 @@
 		        // The item's description text is loaded as inline HTML, not fetched from a URL.
 		        myWebView.loadData(fileName, "text/html", "UTF-8");
 		        
-		        // Each web view stays hidden until onPageFinished has counted as many loads as
-		        // there are pages.
+		        // Each web view stays hidden until every page has settled or the load timeout
+		        // runs out, and stays hidden for good if its load fails.
 		        myWebView.setVisibility(View.GONE);
 		        
 		        scroller.addPage(page);
@@ -236,18 +254,64 @@
 	Runnable enableSkip = new Runnable() { 
 	public void run() {     
 
-		// The button is enabled here only if no page has finished loading after 8 seconds.
-		if (pagesLoaded == 0) {
-		
-            // in case no page has finished loading
+		int pageCount = scroller.getPageCount();
+		
+		// The button is enabled here if there are no pages or some page has not settled yet.
+		if (pageCount == 0 || pagesLoaded < pageCount) {
+		
 			skipButton.setEnabled(true);
     		skipButton.setClickable(true);
 		}
+		
+		// Pages that did load are shown even if others are still loading or never will.
+		if (pageCount > 0) {
+			revealLoadedPages();
+		}
 	} 
 	}; 
-	skipHandler.postDelayed(enableSkip, 8000);
+	skipHandler.postDelayed(enableSkip, PAGE_LOAD_TIMEOUT_MS);
 	
 	return view;
+	}
+
+	// Records that a page's web view has settled, once per web view, and reveals the pages once
+	// every page has settled.
+	private void markPageSettled(WebView view) {
+		
+		if (!settledPages.add(view)) {
+			return;
+		}
+		
+		pagesLoaded = settledPages.size();
+		
+		if (pagesRevealed) {
+			// The timeout already revealed the other pages; show this late one on its own.
+			if (!failedPages.contains(view)) {
+				view.setVisibility(View.VISIBLE);
+			}
+		} else if (pagesLoaded == scroller.getPageCount()) {
+			revealLoadedPages();
+		}
+	}
+	
+	// Shows the page indicator and every settled web view that did not fail; runs only once.
+	private void revealLoadedPages() {
+		
+		if (pagesRevealed) {
+			return;
+		}
+		pagesRevealed = true;
+		
+		indicator.setVisibility(View.VISIBLE);
+		
+		for (int i = 0; i < scroller.getPageCount(); i++) {
+			
+			WebView wView = (WebView) scroller.getView(i).findViewById(R.id.marcomWebView);
+			
+			if (settledPages.contains(wView) && !failedPages.contains(wView)) {
+				wView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -269,24 +333,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             	
-            	pagesLoaded++;
-            	
-            	// Example: with 3 pages, the third callback makes the indicator and all three web
-            	// views visible at once.
-            	if (pagesLoaded == scroller.getPageCount()) {
-            		
-                	indicator.setVisibility(View.VISIBLE);
-                	
-                	for (int i = 0; i < scroller.getPageCount(); i++) {
-                		
-                		WebView wView = (WebView) scroller.getView(i).findViewById(R.id.marcomWebView);
-                		wView.setVisibility(View.VISIBLE);
-                	}
-            	}
+            	// A page may report finishing more than once; each web view settles only once, so
+            	// with 3 pages the indicator appears when the third distinct page settles.
+            	markPageSettled(view);
             }
             
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	
+            	// A failed page counts as settled so it cannot hold back the others, but it stays
+            	// hidden.
+            	failedPages.add(view);
+            	view.setVisibility(View.GONE);
+            	markPageSettled(view);
             }
 	}
 }
